The short button label for a POS action falls back to the raw lower-cased action name (such as "express_cb") whenever no abbreviated string exists, even if a proper translated full label is defined. The grid should show the full translated label in that case, and the raw name only as a last resort.

There are two static lookups. getTranslatedName resolves a string resource named exactly after the action. getAbrTranslatedName resolves the action name plus "_abr". The grid fragment uses the abbreviated one for its button labels, and the list adapter uses the full one. Both catch Resources.NotFoundException, which is thrown when getIdentifier returns 0 and getString(0) is called. Both then return action.getName().toLowerCase(). For the short label, that fallback skips a better option. An action with a full translation but no "_abr" entry shows its internal identifier in the grid, while the list shows a proper label for the same action.

Take "EXPRESS_CB" with a string resource EXPRESS_CB defined and no EXPRESS_CB_abr. Today getAbrTranslatedName returns "express_cb". After the fix it returns whatever getTranslatedName gives, which is the EXPRESS_CB string. Now take an action with neither resource. Today it gives "express_cb", and after the fix it still gives "express_cb", because getTranslatedName has that same fallback. An action that has an "_abr" resource behaves exactly as before.

The simplest fix is to have the catch branch in getAbrTranslatedName delegate to getTranslatedName. It stays static and takes the same action and context, so the extra lookup costs one more getIdentifier call and one more getString call, and only on the fallback path. I considered pulling the shared lookup into a helper that returns null when nothing is found. That would touch the full-label method too, which already works, and delegation expresses the intended fallback order more directly. getTranslatedName keeps its current behaviour, so the list adapter is unaffected.

The comment inside getAbrTranslatedName promises "the same lower-cased fallback", and that stops being true, so it has to describe the new order: short label, then full label, then lower-cased name. The class header should mention the fallback too. A test should pin the three cases: an "_abr" resource wins, a full-only resource is used for the short label, and with no resources the result is the lower-cased name.

@@ -4,7 +4,7 @@
  * empty Article, CustomCategory or Discount as the target. The three express actions go to a new
  * ExpressPaymentHandler, but only for a non-empty cart. A null action or an unknown name does
  * nothing. The static helpers find an action's display label in string resources named after the
- * action.
+ * action; a missing short label falls back to the full one.
  */
 package com.galrolin.caisse.handlers;
 
@@ -157,12 +157,13 @@
 
     public static String getAbrTranslatedName(GenericItem action, Context context) {
         // Does the same lookup for a short label, using the action name plus "_abr" (for example
-        // "EXPRESS_CASH_abr"), with the same lower-cased fallback.
+        // "EXPRESS_CASH_abr"). When there is no short label, the full label from getTranslatedName
+        // is used instead, and only when that is missing too does the lower-cased name appear.
         int id = context.getResources().getIdentifier(action.getName() + "_abr", "string", context.getPackageName());
         try {
             return context.getResources().getString(id);
         } catch (Resources.NotFoundException ex) {
-            return action.getName().toLowerCase();
+            return getTranslatedName(action, context);
         }
     }
 }
